When a websocket frame can't be read or written, the log says too little to find the cause. A frame rejected as malformed leaves no message of its own. A connection that ends halfway through a frame looks the same as one that ends cleanly between frames. Frames we ignore, or can't send because there is no socket, vanish silently, and a failed write doesn't say what was being sent. Please make each case show up in the log with the frame type and how far we got. Don't log payload contents or change connection behaviour.

The weak spot is readFrame. Its catch block takes every IOException, sets frameOpcode to OPCODE_NONE and calls close(), and the exception object is never used. The comment there says that someone closed it on us, but that is only one of the ways to arrive. The check on RSV_MASK throws into the same block, so a peer that breaks our framing rules and a peer that drops the connection end up looking alike.

Take a first byte of 0xc1, which is a final text frame with one reserved bit set. Masked with 0x70 it gives 0x40, which is not zero, so the method throws "Reserved bits are not zero". The catch swallows that, and whatever runs next sees only OPCODE_NONE. Somebody debugging an interoperability problem would want precisely that sentence, ideally with the byte itself, because the byte says which reserved bit the peer set.

The second gap is the end of the stream. When bin.read() returns -1 the loop just breaks, whatever frameState is. At STATE_FIN_AND_OPCODE this is ordinary: the peer stopped between two frames. In any other state the frame is cut short. Nothing distinguishes the two, and in the second case frameOpcode already holds the opcode from the first byte, so the fragment goes on as if it were a frame.

For example, the bytes 0x81 0x0a followed by three characters and then the end of the stream announce a text frame of 10 bytes and deliver 3. Today the loop breaks without a word. With the new lines the log gets an error reading "stream ended after 3 of 10 payload bytes of a TEXT frame", prefixed with the socket's name. If the stream ends before any byte of a new frame, the line is "stream ended at the start of a frame", at debug level.

I am tempted to reject the truncated frame outright, since passing it on is questionable. That changes what listeners receive and which close path runs, though, and the request is for diagnostics with unchanged connection behaviour. So the break stays a break and the opcode stays as it was read. The error line at least makes the situation visible, and a comment beside it says that the partial frame is still handed on. Rejecting it can be decided separately.

To describe progress in the catch block, I need frameState, frameLength and payloadIndex there, and they are currently local to the try. Moving those three declarations in front of the try is enough; their initial values are the same and nothing between the old and new positions can throw. Turning them into fields next to frameOpcode would also work, but they are parsing scratch values for one call and shouldn't outlive it.

The length needs care. While the parser is in STATE_MASK_AND_LENGTH or one of the two extension states, frameLength is not a trustworthy payload size: it may be untouched, a marker that announces an extended length, or only the high byte. Printing it there would send a reader after a frame of 126 bytes that never existed. So the description names only the opcode in those states, and reports the size once the parser is at the masking key or the payload.

I put that into one private method that turns the state into a phrase, used both at the end of the stream and in the catch. Printing the enum constant directly would be shorter, but the person reading a log shouldn't have to know the parser's state names. A small companion method maps opcodes to words such as TEXT and PING, and falls back to UNKNOWN with the number, because the opcode comes straight off the wire and can be any value from 0 to 15.

With that, the 0xc1 case reads "stopped reading at the start of a frame: Reserved bits are not zero in first byte 0xc1". The exception text gains the byte, which is safe because the exception never leaves readFrame: the method catches IOException itself and doesn't declare it. Logging has to come before frameOpcode is reset, otherwise every failure past the first byte would be described as a frame of type NONE.

For the catch block I choose info rather than error. It also runs when our own side closes the socket while a read is blocked, which is a normal shutdown, and an error there would be noise on every orderly close. I could try to tell the cases apart by closeCode or socket.isClosed(), but close() can run on another thread and the answer may not be settled when the reader wakes up. The message text distinguishes them well enough.

Ignored frames get a debug line too. The default branch in readMessage skips pongs, which is fine, but it equally skips any opcode it doesn't handle. A frame with opcode 3 and four payload bytes disappears today; it will be logged as "ignoring received UNKNOWN(3) frame of 4 bytes". Debug is right because pongs take the same route and may be frequent on a connection that uses them as a keepalive.

On the sending side, writeFrame with a null socket closes and returns with no sign that data was dropped, so it gets a debug line naming the frame. The IOException handler does log, but only the exception message. For a 12-byte text sent on an already closed socket that is "CLOSING because Socket is closed"; the same line will end with "while writing TEXT frame of 12 bytes". The existing wording stays in front, so a search for it still matches.

One trap is a null payload. With a null socket, writeFrame returns before it ever touches payload, and getOutputStream() can fail before the length is read as well. If my messages used payload.length blindly, a call that quietly closes today would throw a NullPointerException instead. The method that describes a frame therefore counts null as 0 bytes. Type and size are all it reports, because these failure lines have no need to copy application data into the log.

The wrapper around this class reads the close code, the close reason and the connected state, and none of the new lines touch those. A test should feed a socket the truncated text frame, the 0xc1 byte and an unknown opcode, and check that listener callbacks and close codes are what they are now. If the logger's output can be captured, it should also pin the 3 of 10 count and that a length cut off in its extension bytes prints no size. Writing with a null payload and no socket should still return quietly.

@@ -614,6 +614,7 @@
 
                 default:
                     // Other frames (such as pongs) are ignored
+                    log.debug( name + " ignoring received " + describeFrame( frameOpcode, framePayload ) );
                     continue;
             }
 
@@ -642,20 +643,84 @@
         STATE_PAYLOAD,
         STATE_COMPLETE
     }
+
+    /**
+     * @return a readable name for a frame opcode, for log messages.
+     */
+    private static String opcodeName( int opcode )
+    {
+        switch( opcode )
+        {
+            case OPCODE_NONE:
+                return "NONE";
+            case OPCODE_CONTINUE:
+                return "CONTINUE";
+            case OPCODE_TEXT:
+                return "TEXT";
+            case OPCODE_BINARY:
+                return "BINARY";
+            case OPCODE_CLOSE:
+                return "CLOSE";
+            case OPCODE_PING:
+                return "PING";
+            case OPCODE_PONG:
+                return "PONG";
+            default:
+                return "UNKNOWN(" + opcode + ")";
+        }
+    }
+
+    /**
+     * @return the type and size of a frame, for log messages. The payload itself is never included.
+     */
+    private static String describeFrame( int opcode, byte[] payload )
+    {
+        return opcodeName( opcode ) + " frame of " + (payload == null ? 0 : payload.length) + " bytes";
+    }
+
+    /**
+     * Describe how far readFrame() got with the current frame, for log messages.
+     * @param frameState The state that the parser is in.
+     * @param frameLength The payload length, as far as it is known.
+     * @param payloadIndex The number of payload bytes read so far.
+     */
+    private String describeProgress( State frameState, int frameLength, int payloadIndex )
+    {
+        switch( frameState )
+        {
+            case STATE_FIN_AND_OPCODE:
+                return "at the start of a frame";
+
+            case STATE_MASK_AND_LENGTH:
+            case STATE_LENGTH_EXT_1:
+            case STATE_LENGTH_EXT_2:
+                // frameLength is not final yet, so showing it would mislead
+                return "in the length of a " + opcodeName( frameOpcode ) + " frame";
+
+            case STATE_MASK:
+                return "in the masking key of a " + opcodeName( frameOpcode ) + " frame with " + frameLength + " payload bytes";
+
+            default:
+                return "after " + payloadIndex + " of " + frameLength + " payload bytes of a " + opcodeName( frameOpcode ) + " frame";
+        }
+    }
+
     private void readFrame()
     {
+        // parsing progress, declared out here so that a failure can be described
+        State        frameState = State.STATE_FIN_AND_OPCODE;
+        int          frameLength = 0;
+        int          payloadIndex = 0;
+
         try
         {
             // per websocket header format
             boolean      frameMask = false;
-            int          frameLength = 0;
 
             // counts and settings
-            State        frameState = State.STATE_FIN_AND_OPCODE;
             frameOpcode = OPCODE_NONE;
             framePayload = null;
             byte[]       maskingKey = new byte[4];
-            int          payloadIndex = 0;
             int         maskingKeyIndex = 0;
 
             if( bin == null )
@@ -665,14 +730,21 @@
             {
                 int b;
                 if( (b = bin.read()) == -1 )
+                {
+                    String message = name + " stream ended " + describeProgress( frameState, frameLength, payloadIndex );
+                    if( frameState == State.STATE_FIN_AND_OPCODE )
+                        log.debug( message );   // ended between two frames
+                    else
+                        log.error( message );   // frame is cut short, but what was read of it is still handed on
                     break;
+                }
 
                 switch( frameState )
                 {
                     case STATE_FIN_AND_OPCODE:
                         frameFin = (b & FIN_MASK) != 0;
                         if( (b & RSV_MASK) != 0 )
-                            throw new IOException( "Reserved bits are not zero" );
+                            throw new IOException( "Reserved bits are not zero in first byte 0x" + Integer.toHexString( b ) );
                         frameOpcode = b & OPCODE_MASK;
                         frameState  = State.STATE_MASK_AND_LENGTH;
                         break;
@@ -721,7 +793,9 @@
         }
         catch( IOException e )
         {
-            // someone closed it on us
+            // someone closed it on us, or sent a frame that can't be parsed;
+            // the cause is not passed on from here, so log it before the opcode is reset
+            log.info( name + " stopped reading " + describeProgress( frameState, frameLength, payloadIndex ) + ": " + e.getMessage() );
             frameOpcode = OPCODE_NONE;
             close();
         }
@@ -734,6 +808,7 @@
     {
         if( socket == null )
         {
+            log.debug( name + " has no socket, dropping outgoing " + describeFrame( opcode, payload ) );
             close();
             return;
         }
@@ -789,7 +864,8 @@
         }
         catch ( IOException e )
         {
-            log.debug( name + " CLOSING because " + e.getLocalizedMessage() );
+            log.debug( name + " CLOSING because " + e.getLocalizedMessage()
+                + " while writing " + describeFrame( opcode, payload ) );
             close();
         }
     }
